Opening a second PDF while an earlier one is still downloading lets both run, so whichever finishes last is displayed, even if it is not the one the user asked for most recently. The swap to a new document also happens on a background thread while page navigation uses the same page and renderer from the main thread. If the screen closes during that swap, the new renderer and temp file are never released.

Only the most recently requested document should ever be shown, and every document opened should be released, including when opening fails or is abandoned.

The two download methods, downloadInboxAttachment and downloadStatement, each start an independent coroutine in viewModelScope. Each one fetches bytes, hands them to openPdfRenderer and maps exceptions to a ViewState. Neither keeps a reference to the coroutine it starts, so a second call has no way to stop the first. Both then write to the same renderer, tempFile, currentPage and pdfBytes, and the final contents depend on which fetch finishes last.

Take a slow request for a 3-page document A, followed by a fast request for a 5-page document B. With the present lines, B arrives first and the label reads "1 / 5". Then A arrives, openPdfRenderer closes B, and the label becomes "1 / 3", although the user last asked for B. The retained bytes are now A's as well, so a save would write the wrong document. With the new lines, the request for B cancels the job for A, and the label stays at "1 / 5".

A failure has the same ordering problem. If A fails with a NewDayException other than Unknown after B is displayed, the catch block sets ViewState.Error over B's Success. A request that has been replaced should therefore report nothing at all, whether it ends with bytes or with an exception.

The second problem is the thread. The whole body of openPdfRenderer runs inside withContext(dispatchers.io), including closePage, the renderer close and showPage(0). The comment in showPage says that navigation calls it from the main thread. A tap on the next page can therefore open a page on a renderer that the IO thread is closing, and PdfRenderer allows only one open page at a time. Nothing in these lines orders the two threads.

The third problem is cleanup. Once the IO body has started, it contains no suspension point, so cancelling the scope does not interrupt it. If onCleared runs after that but before the new temp file is created, it can release only the old renderer and the old file. The IO body then goes on to store a new renderer and to leave a new file in the cache directory, and nothing closes either of them afterwards.

I could add a lock around the shared fields, but that would only stop the threads from interleaving. It would still let an older download replace a newer one, and it could make the main thread wait for a file write. Giving the fields to a single thread is simpler. The IO dispatcher only builds a new document and returns it, and every change to the visible document happens on the main thread, where viewModelScope already resumes.

For that to work, the renderer and its temp file have to travel together, because they are created together and must be released together. I put them in a small private OpenDocument class whose close method closes the renderer and then deletes the file. The renderer property becomes a getter over the current document, so the code that reads it keeps its shape, and closeDocument is the one place that closes the page before the renderer.

The handover needs care because of how withContext behaves on cancellation. It waits for the IO block to finish, but it can then throw a CancellationException instead of returning the block's result. If I relied on the return value, a fully opened document would be lost at that moment. So openPdfRenderer assigns the document to a local variable from inside the block, clears that variable once the document is stored in the field, and closes whatever is still in it in a finally block.

Opening can also fail halfway. Suppose the bytes are not a valid PDF, for example four arbitrary bytes. Today the temp file is written, the descriptor is opened, and the PdfRenderer constructor throws. The descriptor is never closed explicitly, and the file stays until the next load or onCleared. With the new lines, openDocument deletes the file, closes the descriptor and rethrows. The exception still reaches the same catch block, which only logs it if it is not a NewDayException, so the state remains Idle as it does now.

Both downloads move to one load function that takes the fetch as a suspending lambda. It cancels the previous job, sets Idle and starts the new job. The exception mapping exists twice today with identical branches, and adding the cancellation rules to both copies would invite them to drift apart. The mapping itself does not change: Unknown goes to Idle, any other NewDayException goes to Error, and anything else is logged.

Cancellation in Kotlin is cooperative, and I do not want to rely on the use cases to respect it. A fetch that ignores cancellation could still return bytes, so load checks isActive before it calls openPdfRenderer. Without that check, a late result would close the newer document before withContext had a chance to notice the cancellation. The catch block makes the same check first, so a cancelled job cannot publish an Error, and its CancellationException no longer goes to logException. That also applies when the screen is closed during a load.

Some behaviour should stay as it is. The bytes are still retained before the document is opened, so a PDF that cannot be rendered can still be saved. The previous document is still closed only when new bytes arrive, not when the request starts. One cost is that page 0 is now opened on the main thread instead of the IO dispatcher. I accept that because navigation already opens every other page there, while the slower work of writing the file and constructing the renderer stays on IO. The block that sets the LiveData values already switches to dispatchers.main, so I leave it alone.

PdfActivity calls downloadStatement(dates, cacheDir) and downloadInboxAttachment(id, type, cacheDir), and it shows a loading view for Idle. Both signatures stay the same, and Idle is still the first state of every request, so the activity needs no change. The view model probably outlives a configuration change, in which case a recreated activity may well repeat its request while the first is still running, which makes overlapping loads realistic.

A test should control two fetches by hand, complete the second one first, and check that pdfBytes and the label still belong to the second document after the first one completes or fails. One variant should use a fetch that ignores cancellation, because that is the case the isActive check exists for. Another should clear the view model while the IO work is held, then let it finish and check that the cache directory is empty. A last one should pass invalid bytes and check that no temp file remains, that the state is Idle, and that pdfBytes holds those bytes. The cases that need a real PdfRenderer probably have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Fetches a PDF, either an inbox attachment or a statement, as bytes. It writes them to a temp
  * file in the caller's cache directory and shows one page at a time with the platform PdfRenderer.
- * Both download methods hand the bytes to openPdfRenderer on the IO dispatcher, which tears down
- * any previous page, renderer and temp file, then shows page 0. Page label, navigation flags and
+ * Both download methods go through load, where a new request cancels the one before it. The file
+ * and renderer are built on the IO dispatcher, but the previous document is torn down and the new
+ * one installed, at page 0, only on the main thread. Page label, navigation flags and
  * the open page reach the UI through LiveData set on the main dispatcher. The retained bytes also
  * back downloadPdf and publishPdfBytes, and onCleared releases everything.
  */
@@ -14,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import inbox.GetInboxAttachmentUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.support.logException
@@ -46,8 +49,19 @@
         data class Success(val pdfPage: PdfRenderer.Page) : ViewState()
     }
 
-    private var tempFile: File? = null
-    private var renderer: PdfRenderer? = null
+    /** A renderer and the temp file it reads, which are always released together. */
+    private class OpenDocument(val renderer: PdfRenderer, private val file: File) {
+        fun close() {
+            renderer.close()
+            file.delete()
+        }
+    }
+
+    private var loadJob: Job? = null
+    /** Only touched on the main thread, like currentPage. */
+    private var document: OpenDocument? = null
+    private val renderer: PdfRenderer?
+        get() = document?.renderer
     /**
      * PdfRenderer allows one open page at a time, so this is closed before any other page is
      * opened.
@@ -86,34 +100,46 @@
     /**
      * Uses NIO createTempFile on API 26 and above and File.createTempFile below it. The bytes are
      * fully written and the stream closed before a read-only descriptor is opened for PdfRenderer.
-     */
-    private fun writeTempFile(bytes: ByteArray, dir: File): ParcelFileDescriptor? {
-        tempFile = (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+     * If a later step fails, the file and descriptor are released before the exception leaves.
+     */
+    private fun openDocument(bytes: ByteArray, dir: File): OpenDocument {
+        val file = (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             java.nio.file.Files.createTempFile(dir.toPath(), "pdf", null).toFile()
         } else File.createTempFile("pdf", null, dir))
-        FileOutputStream(tempFile!!).use { it.write(bytes) }
-        return ParcelFileDescriptor.open(tempFile!!, ParcelFileDescriptor.MODE_READ_ONLY)
-    }
-
-    private suspend fun openPdfRenderer(
-        bytes: ByteArray,
-        dir: File
-    ) = withContext(dispatchers.io) {
-
-        pdfBytes = bytes
-
+        var descriptor: ParcelFileDescriptor? = null
+        try {
+            FileOutputStream(file).use { it.write(bytes) }
+            val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            descriptor = pfd
+            return OpenDocument(PdfRenderer(pfd), file)
+        } catch (e: Exception) {
+            file.delete()
+            descriptor?.close()
+            throw e
+        }
+    }
+
+    private fun closeDocument() {
         // The page is closed before its renderer because the page belongs to that renderer.
         closePage()
-        renderer?.close()
-        renderer = null
-        // The old temp file is deleted before writeTempFile replaces the reference, so no earlier
-        // file is left in the cache directory.
-        tempFile?.delete()
-        val pfd = writeTempFile(bytes, dir)
-        pfd?.let {
-            renderer = PdfRenderer(pfd)
-            showPage(0)
-        }
+        document?.close()
+        document = null
+    }
+
+    private suspend fun openPdfRenderer(bytes: ByteArray, dir: File) {
+        pdfBytes = bytes
+        closeDocument()
+        // withContext can throw on cancellation after its block has finished, so the new document
+        // is kept in a local that the finally block closes unless it was handed over.
+        var opened: OpenDocument? = null
+        try {
+            withContext(dispatchers.io) { opened = openDocument(bytes, dir) }
+            document = opened
+            opened = null
+        } finally {
+            opened?.close()
+        }
+        showPage(0)
     }
 
     private fun showPage(index: Int) {
@@ -121,8 +147,7 @@
         val renderer = this.renderer ?: return
         val page = renderer.openPage(index)
         currentPage = page
-        // The page is opened on the caller's thread (IO from openPdfRenderer, main from
-        // navigation), but LiveData is only set on main. For index 0 of a 3-page PDF, the label is
+        // Pages are opened and LiveData is set on main. For index 0 of a 3-page PDF, the label is
         // "1 / 3", downloading is false and hasNext is true.
         viewModelScope.launch {
             withContext(dispatchers.main) {
@@ -135,14 +160,25 @@
     }
 
     fun downloadInboxAttachment(documentId: String, documentType: String, cacheDir: File) {
+        val request = InboxAttachmentRequest(documentId, documentType)
+        load(cacheDir) { getInboxAttachmentUseCase.execute(request) }
+    }
+
+    /**
+     * Only the latest request may change the document or the state. An earlier one is cancelled,
+     * and whatever it still returns or throws is dropped.
+     */
+    private fun load(cacheDir: File, fetch: suspend () -> ByteArray) {
+        loadJob?.cancel()
         // Resetting to Idle first clears any earlier Success or Error while the new fetch runs.
         stateMutable.value = ViewState.Idle
-        val request = InboxAttachmentRequest(documentId, documentType)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                val bytes = getInboxAttachmentUseCase.execute(request)
-                openPdfRenderer(bytes, cacheDir)
+                val bytes = fetch()
+                // A fetch that ignores cancellation must not replace a newer document.
+                if (isActive) openPdfRenderer(bytes, cacheDir)
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 // The when takes the first matching branch, so Unknown goes back to Idle rather
                 // than Error. Exceptions that are not NewDayException are only logged and leave
                 // the state at Idle.
@@ -174,23 +210,7 @@
     }
 
     fun downloadStatement(dateInfo: StatementDateInfo, cacheDir: File) {
-        stateMutable.value = ViewState.Idle
-        viewModelScope.launch {
-            try {
-                val bytes = downloadStatementUseCase.downloadStatementPdf(dateInfo)
-                openPdfRenderer(bytes, cacheDir)
-            } catch (e: Exception) {
-                when (e) {
-                    is Unknown -> {
-                        stateMutable.value = ViewState.Idle
-                    }
-                    is NewDayException -> {
-                        stateMutable.value = ViewState.Error(e)
-                    }
-                    else -> logException(e)
-                }
-            }
-        }
+        load(cacheDir) { downloadStatementUseCase.downloadStatementPdf(dateInfo) }
     }
 
     fun publishPdfBytes() {
@@ -212,12 +232,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The page is released before the renderer, and the temp file is deleted last, once
-        // nothing reads it.
-        closePage()
-        renderer?.close()
+        // A document still being opened on IO is closed by openPdfRenderer once it is cancelled.
+        closeDocument()
         pdfBytes = null
-        tempFile?.delete()
     }
 
 }
